The card member filter loses part of the condition whenever a `CardMemberSearch` is passed between screens. The remaining-balance range (`remainStart` / `remainEnd`) and the query-scope values (`consultantApp`, `studioTrainerId`) are never parceled, so every copy rebuilt on the other side has them null.

As a result, the filter screen can never show a remaining range that was already chosen. A condition handed back to the list also arrives without those bounds, so the request silently drops them.

Every field the class declares should survive a round trip through a Parcel, with unset values still coming back as unset.

Today `writeToParcel` writes 38 values: everything from `keyword` through `isCardNoWord`, with the `memberOnCenter` byte last. It never touches `remainStart`, `remainEnd`, `consultantApp` or `studioTrainerId`. The Parcel constructor mirrors that exactly, so those four fields keep their default of null in any instance built through `CREATOR`. The header comment and the Chinese line comment above the four fields both say this outright, as if it were a design choice.

It does not hold up against how the class is used. The filter adapter checks `search.getRemainEnd() == null` to decide what to show for the remaining range. The API manager checks `getRemainStart() == null` when it builds the request. So the remaining range is part of the filter state that the filter screen displays and edits.

That screen probably receives the condition as a parcelable extra and returns it the same way. Along that path the range is always lost. Suppose a condition holds remainStart 10 and remainEnd 50. After a round trip both read null, the adapter takes the empty branch, and the request goes out with no balance bounds. With the fields parceled, the rebuilt copy holds 10 and 50 and both checks see the values that were set.

`consultantApp` and `studioTrainerId` fail the same way. If the list sets consultantApp true and studioTrainerId 7 and the condition then makes a trip through a Parcel, it comes back with null and null. Any code that sends the returned condition without setting them again loses the query scope. The list probably sets them again before each request, but relying on that is fragile. Carrying them costs nothing.

I considered narrowing the problem to the two remain fields and leaving the scope fields out. That would leave the same trap for the next caller, and the line comment already groups all four as one set, so I carry all four.

I also considered placing the new values next to related fields in the middle of the write order. Because the read order must match the write order exactly, appending is the least risky option. Every existing position stays where it is, and the new values go after the `memberOnCenter` byte, in the same order in both methods.

I use `writeValue` and a cast on `readValue` for each of the four, exactly as the file already does for boxed Integer, Long and Boolean fields. That keeps null as null: an unset remainEnd comes back null rather than 0, which matters because callers test for null rather than for a sentinel.

The reads cast to Integer, Integer, Boolean and Long, matching the declared types. A mismatch there would throw ClassCastException, which is exactly the failure the `writeToParcel` javadoc warns about.

Several comments become false and need mending. The header comment says a rebuilt copy has the four fields null. The line comment above them says they are not carried by the Parcel. The `memberOnCenter` javadoc calls its byte the last item written, which is no longer true. The `consultantApp` / `studioTrainerId` javadoc says nothing in the class reads them back, but `writeToParcel` now does. The class javadoc about inherited state stays accurate, since nothing from `BaseSearchCondition` is added.

The Parcel layout changes, but these parcels only travel between components of the same build. Saved instance state is not restored across an app update, so no stored data depends on the old layout. The getters the callers use keep returning what they return for instances created directly.

A test should write a condition to a fresh Parcel, reset the data position to 0, and rebuild it through `CREATOR`. The first case sets remainStart 10, remainEnd 50, consultantApp true, studioTrainerId 7, and memberOnCenter true along with a few earlier fields such as cardId and keyword. It should assert that every value matches after the round trip and that no data remains unread in the Parcel. A second case leaves all four unset and asserts they come back null, while memberOnCenter still comes back false.

@@ -4,8 +4,8 @@
  * of them also have plain accessors. Only getCardId, getCardType and getStatus alter what they
  * return: each gives -1 where its field is null. writeToParcel and the Parcel constructor move the
  * same fields in the same order, and CREATOR calls that constructor to rebuild an instance on the
- * receiving side. A copy rebuilt this way has remainStart, remainEnd, consultantApp and
- * studioTrainerId null, because they are never written.
+ * receiving side. A copy rebuilt this way keeps every field declared here, including remainStart,
+ * remainEnd, consultantApp and studioTrainerId, which are written after memberOnCenter.
  */
 package com.tortelin.consultant.domain.admin.studio;
 
@@ -104,7 +104,7 @@
     public String courseEndTime;//课程结束时间
     /**
      * A primitive, so it starts as false rather than null, and it is carried in the parcel as one
-     * byte, the last item written.
+     * byte, written just before remainStart, remainEnd, consultantApp and studioTrainerId.
      */
     public boolean memberOnCenter;//学员在教练看板选课单中是——本中心、跨中心
     /**
@@ -112,12 +112,12 @@
      * parceled with writeValue, which keeps null, so it can come back null after a round trip.
      */
     public Boolean isCardNoWord;//判断是否无会籍卡
-    // 以下字段由会员卡列表（CardMemberListActivity / getStudioCardMember）在发请求前设置，不随 Parcel 传递
+    // 以下字段由会员卡列表（CardMemberListActivity / getStudioCardMember）在发请求前设置，同样随 Parcel 传递
     public Integer remainStart;//卡内剩余 起
     public Integer remainEnd;//卡内剩余 止
     /**
-     * consultantApp and studioTrainerId have setters only, and nothing in this class reads them
-     * back.
+     * consultantApp and studioTrainerId have setters only and no getters; inside this class they
+     * are read only by writeToParcel, so they survive a round trip like the other fields.
      */
     public Boolean consultantApp;//是否按顾问端查询
     public Long studioTrainerId;//工作室教练ID
@@ -521,6 +521,12 @@
         dest.writeValue(this.isCardNoWord);
         // memberOnCenter has no null state, so true is packed as 1 and false as 0.
         dest.writeByte(this.memberOnCenter ? (byte) 1 : (byte) 0);
+        // Appended after memberOnCenter so that every earlier position stays where it was; the
+        // constructor reads them back in this same order.
+        dest.writeValue(this.remainStart);
+        dest.writeValue(this.remainEnd);
+        dest.writeValue(this.consultantApp);
+        dest.writeValue(this.studioTrainerId);
     }
 
     /**
@@ -578,6 +584,10 @@
         this.isCardNoWord = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // Any non-zero byte reads as true, which matches the 1 or 0 that was written.
         this.memberOnCenter = in.readByte() != 0;
+        this.remainStart = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.remainEnd = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.consultantApp = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.studioTrainerId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
